The plugin keeps only one saved callback, and each call that opens the loader overwrites it. If JavaScript calls one of the three actions while an earlier loader has not returned, the earlier call is never answered. The later call receives whatever the first page produces. Two other cases also leave a caller waiting forever: a 1001 result that arrives without an intent, and a result whose "urlData" cannot be read. The plugin should allow one open loader at a time and reject an overlapping call with an error instead of stealing the answer. Every call that does open the loader should be answered exactly once, and a page reload should not leave the plugin stuck.

Today each of the three branches in execute does the same thing. It stores callbackResponseContext in the public callbackContext field, builds the intent, registers the plugin with cordova.setActivityResultCallback(this) and starts URLLoaderActivity with request code 10. onActivityResult then reads callbackContext and answers it. The field is a single slot with no notion of whether a call is still waiting. Every call simply overwrites it, and nothing ever clears it.

That is the root of the problem, and the file's own header comment already admits it. Take two calls. Call A is openExternalURL with {"url": "..."}. Call B is any of the three actions and arrives before A's loader returns. B replaces the field, registers the callback again and stacks a second loader. Suppose the page A opened reaches the stop prefix "cb:done?" at "cb:done?id=7". The OK result "id=7" then goes to B's callback, and A's callback never hears anything. B's own loader, when it closes, has nobody sensible left to tell. Cordova probably drops its result-callback registration after delivering one result, so that second result may not reach the plugin at all.

I see two ways to fix this. One is to hand out a fresh request code per call and keep a map from request code to callback context, so several loaders can be open at once. I am not taking that route. onActivityResult deliberately ignores the request code, and the 1001 comment says so. Cordova's activity-result plumbing most likely keeps only one registered plugin and one request code at a time, so stacked loaders would still race inside Cordova. The other way fits what the code can actually support: only one loader may be open, and a second call is refused at once. The refusal goes to the second call's own callback, the one that would otherwise have stolen the answer. The first call keeps its answer.

To make that work, the field needs a clear meaning. It must be non-null only while a call is waiting for its loader, and null otherwise. I am keeping the field public and keeping its name, because code elsewhere may read it. Only its lifecycle changes, and I am rewriting its doc comment to say so. Two small private helpers sit next to it. rejectWhileOpen answers a new call with an error and reports true when the slot is taken. releaseIfPending clears the slot, but only if it still holds the context that failed. Private helpers are better than pasting the same four lines into all three branches, which already duplicate far too much.

In each branch the busy check goes first inside the try, before the assignment to this.callbackContext. When the check fires, the branch returns true at once. No intent is built, setActivityResultCallback is not called and no activity starts. The earlier registration stays in place, so the earlier call's result still reaches onActivityResult. Returning true is correct here: the action name was recognised and the call has been answered, with an error. That matches what the existing catch blocks already do.

Each branch's catch block also has to change. Today, if building or starting the intent throws, the error goes to the caller and the field keeps pointing at that dead context. Under the new rule the slot would then stay taken forever and every later call would be refused. So each catch now calls releaseIfPending(callbackResponseContext) before answering with the error. The identity comparison matters. If the exception somehow came from the busy check itself, the slot belongs to the earlier call and must not be cleared. The three catch blocks differ today: the middle one logs nothing and uses three-space indentation. I am leaving those differences alone and only adding the release line, in the indentation each block already uses.

onActivityResult is the other half. It now copies callbackContext into a local, pending, and sets the field to null before doing anything else. That alone makes the answer at-most-once and frees the slot for the next call. This happens whatever resultCode is, so a cancel (the user closing the page) releases it just as a 1001 does. If pending is null, no call is waiting. That can happen after a reload, or when the plugin instance has been recreated. Today that case throws a NullPointerException, which the catch block only logs. Now it is logged directly and the method returns.

Releasing the slot in every case creates an obligation: every path must actually answer pending. Otherwise the JavaScript promise hangs while the plugin believes it is free. Two present paths break this. The first is the early `if (data == null) return;` on a 1001 result, whose comment says outright that the callback stays pending. It now sends an ERROR PluginResult with no message, the same as the non-1001 branch, and then returns. The second is the catch at the bottom. A missing "urlData" extra, or getExtras() returning null, throws inside the try and is today only logged. It now also calls pending.error(e.toString()), so the caller receives the exception text. Both comments that describe the old silence have to be rewritten, because they would otherwise be false.

The success path is unchanged apart from answering pending instead of the field. With prefix "cb:done?" and URL "cb:done?id=7", the caller still gets OK with "id=7". The non-1001 path still sends ERROR with no message. The existing comment above the 1001 check, about ignoring the request code and cancels arriving as ERROR, stays true and stays as it is.

There is one more way the slot could stay taken for good. If the WebView page reloads or navigates while a loader is open, the JavaScript side that owned the callback is gone. A later result would be answered into nothing, but that does no harm. The real trouble is a result that never arrives at all, for example because the activity-result registration was lost. In that case every new call after the reload would be refused. CordovaPlugin has an onReset hook that Cordova calls when the page is reset. I am overriding it to clear callbackContext and then call super.onReset(). After a reload the plugin therefore starts out free.

Some edge cases need thought. A null action still returns true without answering. That is outside this change, and its comment stays accurate. An unknown action still returns false and never touches the slot. The case-insensitive matching and the extras copied into the intent are unchanged, so "OPENEXTERNALURL" behaves as before and an "action" key in args is still overwritten. The outer catch in execute still returns false. No launch path leaves the slot set when an exception escapes, because every branch's inner catch releases it first.

Callers will notice three differences, and all three belong in the header comment. An overlapping call is now answered with the error "URLLoaderActivity is already open for an earlier call" and opens no second loader. A 1001 result without an intent now produces ERROR instead of silence. An unreadable "urlData" now produces an error carrying the exception text instead of silence. The sentence in the header about the second call changing which callback gets the answer is replaced with a description of the single-slot rule.

A test should pin down the following. Two back-to-back openExternalURL calls: the second gets the busy error at once, startActivityForResult runs only once, and a 1001 result with urlData "id=7" reaches the first callback. After that result, a third call is accepted. A cancel result releases the slot in the same way. A 1001 result with a null intent yields ERROR. An intent without "urlData" yields an error. A launch that throws leaves the slot free for the next call, and onReset frees a slot that is still held.

@@ -4,9 +4,11 @@
  * object in args into Intent extras as strings and tags the intent with the action name. It then
  * starts the activity for a result, with this plugin registered as the result callback.
  * onActivityResult forwards the returned "urlData" extra to the saved callbackContext on result
- * code 1001, and sends an error for any other code. Because the field holds only the latest call's
- * context, a second call made before the activity returns changes which JavaScript callback gets
- * the answer.
+ * code 1001, and sends an error for any other code. Only one activity is open at a time: a call
+ * made while an earlier call still waits for its result is answered with an error and starts
+ * nothing, so the earlier call keeps its own answer. Every result, a failed launch and a page
+ * reset release the waiting call, and every result, including a 1001 without usable data, is
+ * answered exactly once.
  */
 package com.veldetra.plugin.OpenBrowser;
 
@@ -24,10 +26,28 @@
 public class OpenBrowser extends CordovaPlugin {
 
 	/**
-	 * Written by each execute branch and read later in onActivityResult, so it must be set before
-	 * the activity is started.
+	 * The call waiting for URLLoaderActivity to return, or null when no activity is open. Set by
+	 * each execute branch before the activity is started, and cleared by onActivityResult, by a
+	 * failed launch and by onReset.
 	 */
 	public CallbackContext callbackContext;
+
+	/**
+	 * Answers the new call with an error and returns true when an activity opened by an earlier
+	 * call has not returned yet, so the earlier call is not robbed of its answer.
+	 */
+	private boolean rejectWhileOpen(CallbackContext newContext) {
+		if (callbackContext == null) return false;
+		newContext.error("URLLoaderActivity is already open for an earlier call");
+		return true;
+	}
+
+	/**
+	 * Frees the slot after a launch failed, but only if it still holds the failed call.
+	 */
+	private void releaseIfPending(CallbackContext failedContext) {
+		if (callbackContext == failedContext) callbackContext = null;
+	}
 	
 	@SuppressLint("LongLogTag") @Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackResponseContext) throws JSONException {
@@ -37,6 +57,8 @@
             // Matching ignores case, so "OPENEXTERNALURL" takes this branch.
             if (action.equalsIgnoreCase("openExternalURL")) {
                 try {
+                    // Refused calls start nothing and leave the earlier registration in place.
+                    if (rejectWhileOpen(callbackResponseContext)) return true;
                     this.callbackContext = callbackResponseContext;
                     Intent i = new Intent(cordova.getActivity(), URLLoaderActivity.class);
                     // Objects are copied in order, and a key in a later object replaces the same
@@ -60,12 +82,15 @@
                 } catch (Exception i) {
                     Log.e("OpenBrowser::execute:i : ", i.toString());
                     // Failures while building or launching the intent go to the JavaScript error
-                    // callback, and true is still returned because the call was answered.
+                    // callback, and true is still returned because the call was answered. No
+                    // activity was opened, so the slot is released for the next call.
+                    releaseIfPending(callbackResponseContext);
                     callbackResponseContext.error(i.toString());
                     return true;
                 }
             } else if (action.equalsIgnoreCase("OpenExternalURLWithMultipleWindow")){
                 try {
+                    if (rejectWhileOpen(callbackResponseContext)) return true;
                     this.callbackContext = callbackResponseContext;
                     Intent i = new Intent(cordova.getActivity(), URLLoaderActivity.class);
                     for (int j = 0; j < args.length(); j++) {
@@ -81,11 +106,13 @@
                     (cordova.getActivity()).startActivityForResult(i, 10);
                     return true;
                 } catch (Exception i) {
+                   releaseIfPending(callbackResponseContext);
                    callbackResponseContext.error(i.toString());
                    return true;
                 }
             } else if (action.equalsIgnoreCase("openLocalHTMLFileAndLoadJs")) {
                 try {
+                    if (rejectWhileOpen(callbackResponseContext)) return true;
                     this.callbackContext = callbackResponseContext;
                     Intent i = new Intent(cordova.getActivity(), URLLoaderActivity.class);
                     for (int j = 0; j < args.length(); j++) {
@@ -102,6 +129,7 @@
                     return true;
                 } catch (Exception i) {
                     Log.e("OpenBrowser::execute:i : ", i.toString());
+                    releaseIfPending(callbackResponseContext);
                     callbackResponseContext.error(i.toString());
                     return true;
                 }
@@ -118,27 +146,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Take the waiting call out of the slot first, so it is answered at most once and the next
+        // call may open the activity again, whatever the result code is.
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending == null) {
+            Log.e("OpenBrowser::oAR:", "no call is waiting for this result");
+            return;
+        }
         try {
             // 1001 is the code URLLoaderActivity sets when navigation reaches its stop prefix, and
             // this check ignores the request code. A cancel, such as the user closing the page,
             // arrives as another code and is reported as ERROR with no message.
             if (resultCode == 1001) {
-                // If a 1001 result carries no intent, nothing is sent and the JavaScript callback
-                // stays pending.
-                if (data == null) return;
+                // A 1001 result with no intent is answered as ERROR with no message, since the
+                // slot is already released and the caller would otherwise wait forever.
+                if (data == null) {
+                    pending.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                    return;
+                }
                 // This is the URL text after the stop prefix. For example, prefix "cb:done?" and
                 // URL "cb:done?id=7" give "id=7".
                 String urlData = data.getExtras().get("urlData").toString();
                 PluginResult result = new PluginResult(PluginResult.Status.OK, urlData);
-                callbackContext.sendPluginResult(result);
+                pending.sendPluginResult(result);
             } else {
                 PluginResult result = new PluginResult(PluginResult.Status.ERROR);
-                callbackContext.sendPluginResult(result);
+                pending.sendPluginResult(result);
             }
         } catch (Exception e) {
-            // Errors such as a missing "urlData" extra are only logged, and the callback receives
-            // nothing.
+            // Errors such as a missing "urlData" extra are logged and answered as an error with
+            // the exception text.
             Log.e("OpenBrowser::oAR:", e.toString());
+            pending.error(e.toString());
         }
     }
+
+    @Override
+    public void onReset() {
+        // A page reset drops the JavaScript callbacks, so a call left waiting must not keep every
+        // later call out.
+        callbackContext = null;
+        super.onReset();
+    }
 }
